The spaces list screen always offers the add icon. Tapping it sends a create_click hit and opens the create-folder dialog, whatever state the screen is in. The screen cannot turn folder creation off, for example while the list is still loading or when no more folders may be created. It could only hide the view behind the binding's back, and even then the icon's listener would still fire.

The binding should let the screen switch the add icon between enabled and disabled. A disabled icon looks dimmed, and tapping it does nothing: no dialog and no tracking. Creation stays enabled by default, so existing screens behave as they do today. The back icon is unaffected.

Today the add icon gets its state only when `executeBindings` sees bit 2 of `dirtyFlags`. At that point it gets an enlarged touch area and a debounced listener wired to `createClickListener`, source id 1. When `onClick` receives source 1 and `mFragment` is non-null, it sends a create_click control hit and opens the create-folder input dialog on the activity's support fragment manager. The binding tracks no other state for the icon. Nothing it exposes can make the icon inactive, and `setFragment` only sets bit 1, which changes no views.

So the screen has two poor choices if creation must be withheld. It can leave the icon live and reject the folder later, or it can reach into `addIv` and change it by hand. Either way the binding's click path still runs: a hand-disabled view may already have a debounced tap in flight, and the analytics hit goes out before any dialog logic could object. The binding owns the icon's listener, so it should also own whether that listener acts.

I want a boolean option on the binding, exposed through a setter and a getter. It is true by default, so the constructor path used by the mapper gives exactly today's behaviour. The value lives in a field of this class, not the base, because the base binding's fields come from elsewhere and I do not want to depend on their shape. I make it a private volatile field. `onClick` runs on the UI thread, `setCreateEnabled` may be called from wherever the screen observes its state, and `executeBindings` copies `dirtyFlags` under the object lock but reads the views outside it. Volatile gives the click path and the binding pass a consistent read without widening the synchronized blocks.

The setter follows the same pattern as `setFragment`. It stores the value, ORs a new dirty bit, 4, into `dirtyFlags` under the lock, and calls `requestRebind`. I leave out `notifyPropertyChanged`, because there is no BR id for this value and inventing one would clash with the generated constants. I also do not route it through `setVariable`, which deliberately returns false because the screen uses typed setters. The comment above `dirtyFlags` currently says only bit 2 changes views. With this change bit 4 changes views too, so that comment has to say so.

In `executeBindings` I add a second block, separate from the bit 2 one. It runs when `(flags & 6L) != 0L`, so either a full refresh or an enabled-state change reapplies `setEnabled` and an alpha on `addIv`. The block must also fire on bit 2 because `invalidateAll` overwrites `dirtyFlags` with 2L and would otherwise drop a pending bit 4. A full refresh therefore has to reassert whatever `createEnabled` currently holds. I update the `invalidateAll` comment, since that bit now does more than attach listeners. The listener attachment and touch expansion stay inside the bit 2 block, because repeating them on every toggle would be pointless work. The dimmed alpha goes into a named constant next to the fields, not a bare literal in the binding pass.

Disabling the view is not the whole answer, because `ClickHelper.setDebouncedClickListener` probably posts or delays the callback. A tap accepted just before the screen disables creation could still reach `onClick` afterwards. So the source 1 branch also checks `createEnabled` alongside the null check on the fragment, and returns before the tracking hit and the dialog. The comment at the top of `onClick`, which currently names only a null `mFragment` as the reason a branch does nothing, then needs to mention the disabled case for the create branch. The back branch, source 2, keeps its switch_cancel hit, optional `SpaceSwitchEvent` and `FragmentUtils.finish` untouched.

A different approach would hide the icon with a visibility change. In a ConstraintLayout top bar, GONE may shift the title anchored to it, and INVISIBLE leaves an empty tappable-looking gap. Dimming keeps the layout stable and makes the state visible. I also considered keeping the view enabled and filtering only in `onClick`, but then the icon would still show press feedback for a tap that does nothing.

Two examples. In the first, the screen calls `setCreateEnabled(false)` right after inflation, before the first frame. `dirtyFlags` is then 2 | 4 = 6, so one pass attaches both listeners, expands both touch areas, and sets `addIv` to disabled with alpha 0.4. Today the same moment would give an active icon at full alpha. In the second, after binding, the screen calls `setCreateEnabled(true)`. `flags` is 4, so the bit 2 block is skipped and only the enabled block runs, restoring `setEnabled(true)` and alpha 1.0. A tap then produces the create_click hit and the dialog exactly as now.

A test should check three things. A fresh binding reports `isCreateEnabled()` true and leaves `addIv` enabled after `executePendingBindings`. After `setCreateEnabled(false)`, `hasPendingBindings` is true, and once bindings execute, `addIv.isEnabled()` is false. Calling `onClick(1)` with a fragment set while disabled sends no hit and shows no dialog, while `onClick(2)` still finishes the fragment. One more case should call `invalidateAll()` after disabling and check that the icon stays disabled.

@@ -58,12 +58,22 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a new fragment and bit 2 a full refresh; only bit 2 changes views.
+     * Bit 1 marks a new fragment, bit 2 a full refresh and bit 4 a change of the create option;
+     * bits 2 and 4 change views.
      */
     public long dirtyFlags = -1L;
     public final ImageView backIv;
     public final ClickListener backClickListener;
     public final ClickListener createClickListener;
+    /**
+     * Alpha applied to the add icon while folder creation is disabled.
+     */
+    private static final float DISABLED_CREATE_ALPHA = 0.4f;
+    /**
+     * Whether the add icon may open the create-folder dialog; true until setCreateEnabled says
+     * otherwise.
+     */
+    private volatile boolean createEnabled = true;
 
     public SpacesListFragmentBinding(DataBindingComponent component, View view) {
         // Six slots: the root, backIv and addIv come from their tags, and the other three come
@@ -89,7 +99,8 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // If mFragment is null, either branch does nothing and sends no tracking.
+        // If mFragment is null, either branch does nothing and sends no tracking. The create branch
+        // also does nothing while creation is disabled, even for a tap that was already queued.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 SpacesListFragment spacesListFragment = this.mFragment;
@@ -114,7 +125,7 @@
             }
         } else {
             SpacesListFragment spacesListFragment = this.mFragment;
-            if (spacesListFragment != null) {
+            if (spacesListFragment != null && this.createEnabled) {
                 LinkedHashMap params = new LinkedHashMap<>(TrackingEvent.buildCommonParams());
                 UTHitBuilders.UTControlHitBuilder builder = TrackingHelper.buildControlHit(params, "spaces", "create_click");
                 for (Map.Entry entry : (Set<Map.Entry>)params.entrySet()) {
@@ -179,6 +190,13 @@
             view = this.backIv;
             ImageBindingAdapter.expandTouchArea(view, view.getResources().getDimension(cn.pelrodor.ai.common.util.R.dimen.T48));
         }
+        // Bit 4 (setCreateEnabled) or a full refresh reapplies the add icon's enabled state, so
+        // invalidateAll replacing a pending bit 4 still leaves the icon in the right state.
+        if ((flags & 6L) != 0L) {
+            boolean enabled = this.createEnabled;
+            this.addIv.setEnabled(enabled);
+            this.addIv.setAlpha(enabled ? 1.0f : DISABLED_CREATE_ALPHA);
+        }
     }
 
     @Override
@@ -195,7 +213,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with just the full-refresh bit, which executeBindings
-            // needs in order to attach the listeners.
+            // needs in order to attach the listeners; it also reapplies the create option.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -220,6 +238,22 @@
         }
         this.notifyPropertyChanged(4);
         this.requestRebind();
+    }
+
+    /**
+     * Enables or disables the add icon. While disabled the icon is dimmed, ignores taps, and no
+     * create_click hit is sent; the back icon is unaffected. Creation is enabled by default.
+     */
+    public final void setCreateEnabled(boolean enabled) {
+        synchronized (this) {
+            this.createEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isCreateEnabled() {
+        return this.createEnabled;
     }
 
     static {
